The alert dialog always labels its buttons "Ok", "Yes", "No" and "Cancel". Callers cannot change those words. Many prompts in the program read badly with them. A quit confirmation would be clearer with "Quit" and "Stay", and no dialog can be translated. Callers need a way to give any of the four buttons their own text before the dialog is first shown. Buttons whose text is not set keep today's wording. The result each button reports must not change, so existing result handling keeps working.

Today onPanelShown builds the buttons once, on the first show. For each bit set in `buttons` it creates a MultiLineLabel, and the text is a fixed literal: "Ok" for flag 1, "Yes" for 2, "No" for 4 and "Cancel" for 8. Nothing the caller passes can change those strings. The title is configurable and the fonts are configurable, but the words on the buttons are not. For a dialog that exists to ask a question, the button text is half the message.

One option is another constructor that takes the four labels. I would rather not do that. The full constructor already takes eight arguments, and a ninth and tenth of the same type invite mix-ups. Some callers also use the short six-argument form, so both forms would need a labelled twin.

Another option is a single String array indexed by button. That would force callers to remember which index means which flag, and the class already identifies buttons by their flag bits.

I prefer one setter that takes the button's flag and its text, plus a matching getter. The flag is the same byte the caller already combines into `buttons` and later receives in onDialogResult, so the caller uses one vocabulary throughout. Callers that build and show in one expression keep working unchanged. A caller that wants custom text keeps the dialog in a local variable, sets the labels, then calls show().

For storage, I add four String fields next to `buttons`, one per button. The constructor fills them with the current defaults. The defaults become private static final constants, so the constructor and the setter share one copy of "Ok", "Yes", "No" and "Cancel". The only change in onPanelShown is that each MultiLineLabel receives its field instead of a literal. The style argument 3, the listener `this`, the order in which buttons join the ItemGroup and the onDialogShown callback all stay as they are.

The setter treats a null or empty label as "restore the default". That matches how the title is handled: a null or empty title simply adds no title label. An empty button would be a selectable widget with no visible text, and a null could reach MultiLineLabel, which probably does not expect it. Falling back to the default is the least surprising outcome.

An unknown flag throws IllegalArgumentException from both the setter and the getter. That covers 0, 16, and combined masks such as 6. A combined mask is the most likely slip, since callers write (byte)6 for Yes and No when they build the dialog. Ignoring it silently would leave the caller wondering why the text did not change. Applying the label to both buttons would create two buttons with the same text, which is never wanted.

Timing is the main edge case. onPanelShown returns early when firstTime is false, so the labels are read exactly once, when the children are built. A label set after the first show is stored, but the button on screen keeps its text. I could try to push the new text into an existing MultiLineLabel, but I do not know that it offers a way to change its text, and I do not want to call something the file does not already use. So the Javadoc on the setter states that it must be called before show(), and the class comment mentions it as well. The getter returns the stored value, so it reflects the latest call even in that late case.

A label set for a button whose flag is not in `buttons` is stored and never used. That is harmless, and it lets a caller set all four texts once, for example from a language table, without checking which buttons a particular dialog has.

Results are untouched. onAction still compares the selected widget with okButton, yesButton, noButton and cancelButton by identity and stores 1, 2, 4 or 8. Renaming the Yes button to "Quit" therefore still yields result 2. The existing comment, which says each result equals its button's flag bit, stays true. Code that tells dialogs apart by getTitle() is unaffected too, because the title is not touched.

Here is a concrete case. Take a dialog built with buttons (byte)6 and no further calls. Today it shows "Yes" and "No", and pressing the first reports 2. With the change, the fields hold the defaults, so it shows the same "Yes" and "No" and reports the same 2. Now add setButtonLabel((byte)2, "Quit") and setButtonLabel((byte)4, "Stay") before show(). The dialog then shows "Quit" and "Stay", and pressing "Quit" still reports 2. Calling setButtonLabel((byte)2, "") afterwards, but before the first show, brings "Yes" back. Calling setButtonLabel((byte)6, "x") throws.

The callers that construct the dialog directly with the eight-argument form pass their own fonts and need no change. Neither do the six-argument callers. The listener interface stays as it is. Nothing outside this class has to change.

A test should pin down several things. getButtonLabel returns "Ok", "Yes", "No" and "Cancel" on a fresh dialog. A custom label set before the first show is the text the corresponding button is built with. Null and empty both restore the default. Flags 0, 16 and 6 throw from both methods. Pressing a renamed button still delivers its original flag value through onDialogResult. It is also worth checking that a second show does not rebuild the buttons, so a late label stays off screen, as documented.

@@ -2,7 +2,8 @@
 
 /**
  * Dialog whose buttons come from the bit flags in `buttons`. When the panel hides, the flag of the
- * pressed button is passed to the listener.
+ * pressed button is passed to the listener. Button texts default to Ok, Yes, No and Cancel and can be
+ * replaced with setButtonLabel before the dialog is first shown.
  */
 public final class AlertDialog extends TransitionPanel implements ActionListener, PanelListener
 {
@@ -10,7 +11,17 @@
 	private int titleStyle;
 	private DialogListener dialogListener;
 	
+	private static final String DEFAULT_OK_LABEL = "Ok";
+	private static final String DEFAULT_YES_LABEL = "Yes";
+	private static final String DEFAULT_NO_LABEL = "No";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+	
 	private byte buttons;
+	
+	private String okLabel;
+	private String yesLabel;
+	private String noLabel;
+	private String cancelLabel;
 
 	private TextLabel titleItem;
 
@@ -32,6 +43,10 @@
 			true,  false, true, null, null, showTimeMillis);
 		this.title = title;
 		this.buttons = buttons;
+		okLabel = DEFAULT_OK_LABEL;
+		yesLabel = DEFAULT_YES_LABEL;
+		noLabel = DEFAULT_NO_LABEL;
+		cancelLabel = DEFAULT_CANCEL_LABEL;
 		dialogListener = listener;
 		this.titleStyle = titleStyle;
 		// Stays 0 if the panel hides without one of the four buttons being pressed.
@@ -52,6 +67,53 @@
 	{
 		return title;
 	}
+	
+	/**
+	 * Sets the text of the button with the given flag (1 Ok, 2 Yes, 4 No, 8 Cancel). A null or
+	 * empty label restores the default text. Buttons are built on the first show, so this has to
+	 * be called before show() to take effect.
+	 */
+	public final void setButtonLabel(byte button, String label)
+	{
+		final boolean useDefault = null == label || 0 == label.length();
+		switch (button)
+		{
+		case 1:
+			okLabel = useDefault ? DEFAULT_OK_LABEL : label;
+			break;
+		case 2:
+			yesLabel = useDefault ? DEFAULT_YES_LABEL : label;
+			break;
+		case 4:
+			noLabel = useDefault ? DEFAULT_NO_LABEL : label;
+			break;
+		case 8:
+			cancelLabel = useDefault ? DEFAULT_CANCEL_LABEL : label;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button flag: " + button);
+		}
+	}
+	
+	/**
+	 * Returns the text of the button with the given flag (1 Ok, 2 Yes, 4 No, 8 Cancel).
+	 */
+	public final String getButtonLabel(byte button)
+	{
+		switch (button)
+		{
+		case 1:
+			return okLabel;
+		case 2:
+			return yesLabel;
+		case 4:
+			return noLabel;
+		case 8:
+			return cancelLabel;
+		default:
+			throw new IllegalArgumentException("Unknown button flag: " + button);
+		}
+	}
 
 	public final void onPanelShown(TransitionPanel p, boolean firstTime)
 	{
@@ -76,25 +138,25 @@
 		if (0 != (buttons & 1))
 		{
 			okButton = new MultiLineLabel(buttonFont,
-					"Ok", 3, this);
+					okLabel, 3, this);
 			buttonGroup.addChild(okButton);
 		}
 		if (0 != (buttons & 2))
 		{
 			yesButton = new MultiLineLabel(buttonFont,
-					"Yes", 3, this);
+					yesLabel, 3, this);
 			buttonGroup.addChild(yesButton);
 		}
 		if (0 != (buttons & 4))
 		{
 			noButton = new MultiLineLabel(buttonFont,
-					"No", 3, this);
+					noLabel, 3, this);
 			buttonGroup.addChild(noButton);
 		}
 		if (0 != (buttons & 8))
 		{
 			cancelButton = new MultiLineLabel(buttonFont,
-					"Cancel", 3, this);
+					cancelLabel, 3, this);
 			buttonGroup.addChild(cancelButton);
 		}
 		addChild(buttonGroup);
